The local database can be closed and reopened, but it gives no way to drop stored data. clear only closes the connection, so every downloaded turn, dimension, remark item, audit record, common issue and audit level stays on disk afterwards. Screens that want to re-download one kind of data, or start over completely, have no supported way to empty tables while the database stays open. Callers should be able to empty a chosen set of tables, or every table, in one atomic step. A table name the database does not have should be refused before anything is deleted.

The class declares ten entities and ten table-name constants, builds one shared instance lazily in getInstance through DBHelper.provider, and offers clear, which closes the instance and nulls the field. clear touches only the connection, never the data: when getInstance is next called, the same file under DB_NAME is opened with every row still in it. Nothing in the class empties a table. Emptying one would need DAO methods, and judging by how callers use the DAOs (saveList, saveData, selectAll, selectById, getAllList), the DAOs are built around saving and reading rather than wiping.

That leaves callers stuck when they need to start clean. MainListState and PhasellNkListState store freshly downloaded audit data through the DAOs. If a refresh has to replace, say, the common issues list instead of merging into it, there is no clean way to drop the old rows first. The same is true if an account switch or a reset should leave an empty database behind. I want a small, deliberate way to empty tables on the database itself, since this class already owns the table names.

The table constants are the natural vocabulary for this, but they are loose strings with no collection tying them together. I will add a public, unmodifiable ALL_TABLES list holding all ten constants. It serves two purposes: it is the set of names I accept, and it drives the wipe-everything case. Because nothing enforces that the list matches the entity array, I will add a sentence to the class comment next to the version note. It says that a new entity's table constant also belongs in ALL_TABLES. That is the place a maintainer looks when adding an entity.

The core is a static clearTables(String... tables). It first checks every argument against ALL_TABLES and throws IllegalArgumentException with the text "Unknown table: " plus the name. Checking everything before deleting anything means a typo in the third argument cannot leave the first two already emptied. After validation it takes getInstance(), gets the writable SupportSQLiteDatabase from getOpenHelper(), and runs one "DELETE FROM `table`" per name. These run between the database's beginTransaction and endTransaction, with setTransactionSuccessful once the loop finishes. All the deletes therefore commit together or not at all. Going through the RoomDatabase transaction methods rather than the raw helper's matters: Room's endTransaction probably refreshes its invalidation tracker, so observable queries on those tables are told about the change.

A second method, clearAllData, passes ALL_TABLES as an array to clearTables. I considered calling Room's own clearAllTables instead. It can only wipe everything, though, and keeping both entry points on one path means one transaction model and one validation rule for both. Deleting from every table in one transaction also keeps the whole reset atomic. I am not changing clear at all. Its contract is "close and let getInstance rebuild", and MainListActivity depends on exactly that. Instead I extend its comment so the difference is stated: clear keeps the stored rows, clearTables and clearAllData keep the connection. The file header gets the same description.

For concrete behaviour, take clearTables(CommonDatabase.TABLE_TURNS_COMMON_ISSUES). Today there is no equivalent at all. The nearest call, clear(), closes the database, and the next commonIssuesDao() call reads the same rows as before. With the new method, the instance stays open and "table_turns_common_issues" is empty. The other nine tables keep their rows. Now take clearTables(TABLE_TURNS, "turn"). Validation reaches "turn", finds it missing from ALL_TABLES, and throws "Unknown table: turn" before the transaction even starts. The "turns" table keeps all its rows.

Edge cases. A call with no arguments or a null array returns at once and does not even build the instance. Duplicate names are harmless, because the second DELETE on an already empty table does nothing. Table names are backquoted in the SQL so that a name is always read as an identifier. Every accepted value comes from the constants, so nothing the caller composes ends up in the statement. Room probably refuses database work on the main thread unless the builder allowed it, and DBHelper.provider is likely set up the way existing DAO calls need. Callers should run these methods from the same background path they already use for DAO calls, for example the Rx helpers around queryData. If clear runs on another thread at the same moment, the usual risk of using a closed database applies, as it does for any DAO call. I am not trying to solve that here.

Nothing else in the class needs to change. The DAO accessors, getInstance, the version number and the entity list stay exactly as they are. No column or table changes, so the schema version stays at 14 and existing installs open the same file as before. The new imports are SupportSQLiteDatabase from the androidx.sqlite package Room already depends on, plus Arrays, Collections and List from java.util.

A test should use an in-memory or temporary database with one row in each of two tables, for example turns and check_update. After clearTables on turns, it should assert that turns is empty and check_update still has its row. It should call clearTables with one valid and one invalid name and assert the exception, with both tables still holding rows afterwards. It should call clearAllData and assert that all ten tables report zero rows. It should also assert that ALL_TABLES has ten entries and none of them is repeated, which catches one of the ten constants being left out or listed twice.

@@ -3,12 +3,14 @@
  * table-name constants, and exposes one abstract accessor per DAO for Room to implement. Callers
  * reach it through getInstance, which lazily builds one shared instance with DBHelper.provider
  * under the name DB_NAME. clear closes that instance so that the next getInstance builds a fresh
- * one.
+ * one. clearTables empties chosen tables, and clearAllData every table, in one transaction while
+ * the database stays open.
  */
 package com.ck.internalcontrol.database;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ck.internalcontrol.aac.DBHelper;
 import com.ck.internalcontrol.bean.MainListBean;
@@ -17,9 +19,14 @@
 import com.ck.internalcontrol.bean.OfflineTurnsDimenBean;
 import com.ck.internalcontrol.bean.OfflineTurnsItemsBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Room checks the stored schema against these entities, so the version number must be raised when
- * any listed entity's columns change; with exportSchema false, no schema file is written.
+ * any listed entity's columns change; with exportSchema false, no schema file is written. A new
+ * entity's table constant also belongs in ALL_TABLES, or clearTables refuses it.
  */
 @Database(entities = {OfflineTurnsBean.ValueBean.TurnsBean.class,
         OfflineTurnsDimenBean.ValueBean.TurnsDimsBean.class,
@@ -47,6 +54,13 @@
     //审计等级
     public static final String TABLE_TURNS_AUDIT_LEVEL = "table_turns_audit_level";
 
+    // Every table of this database; clearTables accepts only these names and clearAllData empties
+    // all of them.
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_TURNS, TABLE_TURNS_USER_AUDIT, TABLE_TURNS_ITEMS, TABLE_TURNS_DIMEN,
+            TABLE_TURNS_PROJECT, TABLE_CHECK_UPDATE, TABLE_TURNS_USER_AUDIT_ITEM,
+            TABLE_PROJECT_USER_DATA_UPDATE, TABLE_TURNS_COMMON_ISSUES, TABLE_TURNS_AUDIT_LEVEL));
+
     // Declared volatile so that a thread passing the unlocked check in getInstance sees a fully
     // built instance.
     private static volatile CommonDatabase instance = null;
@@ -65,12 +79,43 @@
     }
 
     // Closes the current database and clears the field, so the next getInstance call builds a new
-    // one; when no instance exists, it only resets the field.
+    // one; when no instance exists, it only resets the field. Stored rows are kept; use
+    // clearTables or clearAllData to remove data.
     public static void clear() {
         if (instance != null) {
             instance.close();
         }
         instance = null;
+    }
+
+    // Deletes every row of the given tables in one transaction, so either all of them are emptied
+    // or none is; the database stays open. Every name is checked against ALL_TABLES before
+    // anything is deleted.
+    public static void clearTables(String... tables) {
+        if (tables == null || tables.length == 0) {
+            return;
+        }
+        for (String table : tables) {
+            if (!ALL_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        CommonDatabase database = getInstance();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Empties every table in one transaction while keeping the database open.
+    public static void clearAllData() {
+        clearTables(ALL_TABLES.toArray(new String[0]));
     }
 
     public abstract TurnsDao turnsDao();
